Three screens in the login/station contract (the package list, the nobody-setting screen and the LED settings screen) each declare their own copy of the same two door-query callbacks: one for the user's door list and one for a failure message. Because the copies are unrelated, nothing can treat "a screen that shows doors" as one type. Loading doors and delivering the result has to be written once per view type, and the three copies can drift apart. The contract should declare the door-query callbacks once, shared by these screens. Existing implementations and presenter calls must keep working unchanged.

The contract file groups every view and the single model for the login and station screens. Half the view interfaces carry callbacks specific to their screen. One pair appears three times, though: `IPackageListView`, `INobodySettingView` and `LedSettingView` each declare `queryAllDoorByUserFail(@NotNull String msg)` and `queryAllDoorByUserResult(@NotNull List<? extends DoorDeviceInfo> list)`, with identical signatures and annotations. The header comment even says so, and it adds that one door-query result can be delivered to any of them. That holds only method by method. In the type system the three interfaces have nothing in common beyond `IView`, and `IView` knows nothing about doors.

The result shows up in the presenters. `LedPresenter` holds a `LedSettingView` and calls `view?.queryAllDoorByUserFail(e.codeAndMessage)` and `view?.queryAllDoorByUserResult(response)`. `HomeQueryCodePresenter` calls `queryAllDoorByUserResult(response)` on its own view type. Each of these calls binds to a different interface's declaration. Code that wants to load doors once and hand the list to whichever screen asked cannot be written against a single parameter type today. It would need one overload per view interface, or a cast.

Take a concrete input: the model emits a `List<DoorDeviceInfo>` of two devices. Suppose a helper has the signature "deliver this list to an IView". That helper cannot call `queryAllDoorByUserResult` at all, because `IView` has no such member, so the call is a compile error. A helper typed to `LedSettingView` compiles, but an `INobodySettingView` cannot be passed to it even though that view has exactly the same method. After the change, a helper typed to the shared door-query interface accepts all three screens. The same two-element list reaches whichever implementation is passed in.

The plan is to declare a small `IDoorQueryView extends IView` that holds the two callbacks once, keeping exactly the current signatures and nullability annotations. The three screens then extend it instead of `IView` and drop their private copies. `IPackageListView` keeps `onPackageListResult`, its only screen-specific callback. `INobodySettingView` and `LedSettingView` end up with empty bodies, because the door pair was all they had.

I considered pushing the pair up into `IView`. That interface lives in the shared mvp base package and is extended by every view here. `SpeedView`, `SlashView`, `QueryHistoryView` and `ExceptionLogView` would suddenly have to implement door callbacks they never use, so that option is out.

I also considered letting the two settings views extend `IPackageListView`, since it already has the pair. That would force `onPackageListResult` onto screens that show no packages, which is worse than the duplication it removes. A separate narrow interface is the only shape that shares exactly the door pair and nothing more.

Compatibility is the main thing to check. Implementations written in Kotlin override `queryAllDoorByUserFail(msg: String)` and `queryAllDoorByUserResult(list: List<DoorDeviceInfo>)`. Kotlin's read-only `List<DoorDeviceInfo>` maps to the Java `List<? extends DoorDeviceInfo>`, and that parameter type is unchanged in the new declaration. The overrides therefore still match, now through inheritance instead of a direct declaration. The fragment and activities that implement these views need no change.

Presenter calls such as `view?.queryAllDoorByUserResult(response)` on a `LedSettingView` still compile, because inherited interface methods are members of the subinterface. At runtime the same implementation method runs, since there is still exactly one implementation per class.

One edge case is a class that implements two of these screens at once, for example both `IPackageListView` and `LedSettingView`. Today Java merges the two identical abstract declarations into one requirement. After the change both paths lead to the same inherited declaration, which is simpler and behaves the same. No view here declares a conflicting return type or a different nullability for these names, so no clash appears. The `@NotNull` annotations move with the declarations, so static analysis still treats `msg` and `list` as non-null at every call site.

The model side needs no signature change. `LoginModel.queryAllDoorByUser()` keeps returning `Observable<List<DoorDeviceInfo>>`, and `LoginDataSource` overrides it as it does now. I can only change documentation there. A short javadoc on `queryAllDoorByUser` should point at the shared view's two callbacks, so readers see where the stream's value and its failure are meant to go. I must not add any abstract method to `LoginModel`, because the Kotlin data source would stop compiling.

Several comments become false or stale and need mending. The file header currently says the three views "declare the same pair of door-query callbacks". After the change they inherit it from one interface, so the header should describe the shared type instead. The `LED管控设置` separator comment stays as it is. I will add a brief javadoc to each of the now-slim interfaces explaining that their door callbacks come from the shared one, so an empty `LedSettingView` body does not look like an omission. I will keep the file's style as it stands: four-space indentation, brace directly after the `extends` clause as the neighbouring interfaces write it, and javadoc blocks like the existing ones.

The new interface's own documentation should state what each callback receives. The failure callback receives the text to show, never null. The result callback's wildcard lets the model's `List<DoorDeviceInfo>` pass unchanged. I will not claim anything about the list being non-empty, because nothing in the contract promises that.

A test should pin down three things. First, at compile time, an instance of each of `IPackageListView`, `INobodySettingView` and `LedSettingView` must be assignable to the shared door-query type. A tiny fake for each, passed to a method that takes the shared type, covers this. Second, a fake view must receive exactly the list handed in: feeding a two-element `List<DoorDeviceInfo>` through the shared type should leave the fake holding those same two elements. Third, the failure text must arrive unchanged: a message like "timeout" passed to `queryAllDoorByUserFail` should be the string the fake records. Existing presenter tests, if any, should pass untouched, because none of the call sites change.

Nothing observable changes for callers beyond the new supertype. No method is renamed, no parameter type or annotation differs, and no view loses a callback it had. The only new capability is that code can now hold "any screen that shows doors" as one type. That is what makes a single door-loading path possible later, without overloads or casts.

@@ -2,10 +2,10 @@
  * Declares the MVP contracts for the login and station screens: view interfaces with callbacks
  * that take results, and one model whose methods each return an RxJava Observable. The stream
  * element types line up with the view callback arguments; for example, List<DoorDeviceInfo> from
- * queryAllDoorByUser fits queryAllDoorByUserResult. Three views (IPackageListView,
- * INobodySettingView and LedSettingView) declare the same pair of door-query callbacks, one for
- * the list and one for a failure message, so one door-query result can be delivered to any of
- * them.
+ * queryAllDoorByUser fits queryAllDoorByUserResult. The pair of door-query callbacks, one for the
+ * list and one for a failure message, is declared once in IDoorQueryView. IPackageListView,
+ * INobodySettingView and LedSettingView all extend it, so one door-query result can be delivered
+ * to any of them through that single type.
  */
 package com.talnelin.pda.login.contract;
 
@@ -90,18 +90,45 @@
          */
         @NotNull
         Observable<List<PackageListBean>> searchLedPackage(@NotNull String searchText,int pageIndex,@Nullable String startTime,@Nullable String endTime);
+        /**
+         * Queries every door device of the logged-in user. The emitted list fits
+         * {@link IDoorQueryView#queryAllDoorByUserResult(List)} as it is; a failure is meant to
+         * reach {@link IDoorQueryView#queryAllDoorByUserFail(String)}.
+         * @return the door devices of the current user
+         */
         @NotNull
         Observable<List<DoorDeviceInfo>> queryAllDoorByUser();
     }
 
-    interface IPackageListView extends IView{
+    /**
+     * The door-query part of a screen: any view that shows the user's door devices implements
+     * this pair of callbacks. A presenter that only loads doors can hold its view as this type and
+     * serve every screen below that extends it.
+     */
+    interface IDoorQueryView extends IView{
+        /**
+         * Called when the door query fails; msg is the text to show and is never null.
+         */
+        void queryAllDoorByUserFail(@NotNull String msg);
+
+        /**
+         * Called with the door devices of the current user; the list is never null. The wildcard
+         * accepts a list of any DoorDeviceInfo subtype, so the List<DoorDeviceInfo> emitted by
+         * LoginModel#queryAllDoorByUser can be passed as it is.
+         */
+        void queryAllDoorByUserResult(@NotNull List<? extends DoorDeviceInfo> list);
+    }
+
+    /**
+     * The package list screen; besides its own list callback it receives the door-query callbacks
+     * through IDoorQueryView.
+     */
+    interface IPackageListView extends IDoorQueryView{
         /**
          * packageListBeanList may be null, so implementations must accept that; isRefresh travels
          * with the list to mark whether the load was a refresh.
          */
         void onPackageListResult(@Nullable List<? extends PackageListBean> packageListBeanList, boolean isRefresh);
-        void queryAllDoorByUserFail(@NotNull String msg);
-        void queryAllDoorByUserResult(@NotNull List<? extends DoorDeviceInfo> list);
     }
     /**
      * Declares no methods of its own; it exists only to type this screen's view as an IView.
@@ -116,15 +143,21 @@
         void clearEditText();
     }
 
-    interface INobodySettingView extends IView{
-        void queryAllDoorByUserFail(@NotNull String msg);
-        void queryAllDoorByUserResult(@NotNull List<? extends DoorDeviceInfo> list);
+    /**
+     * The nobody-setting screen needs only the door-query callbacks, which it takes from
+     * IDoorQueryView.
+     */
+    interface INobodySettingView extends IDoorQueryView{
+
     }
 
     /**---------------------------LED管控设置---------------- **/
-    interface LedSettingView extends IView{
-        void queryAllDoorByUserFail(@NotNull String msg);
-        void queryAllDoorByUserResult(@NotNull List<? extends DoorDeviceInfo> list);
+    /**
+     * Like INobodySettingView, the LED settings screen needs only the door-query callbacks, which
+     * it takes from IDoorQueryView.
+     */
+    interface LedSettingView extends IDoorQueryView{
+
     }
     interface SlashView extends IView{
 
